The ad factory module is harder to follow than what it does. The split between the extended flavor and all the others is written out in full twice, once for the network adapters and once for the debug ad-id settings, so a new flavor has to be sorted correctly in two places. The methods around it bury what they build under fully qualified helper calls and a slot-numbered array. Rewrite the module so the flavor split is stated once and each method reads as what it assembles. Every caller must get exactly what it gets today, including the failures.

The module answers one question about the running build in two separate places. createAdsInitializerProvider switches over Flavor.Companion.getCurrent() to pick a DefaultAdNetworkFactory or an ExtendedAdNetworkFactory. createAdsDebugPanel switches over the same value to pick AdIdsDebugSettingsBasic or AdIdsDebugSettingsExtended. Both list the same nine constants on the plain side, both put IDP alone on the extended side, and both throw NoWhenBranchMatchedException for anything else.

The comment in the debug method even says that it is the same split as in the other one. That sentence and the header comment are the only things tying the two together; nothing in the code enforces it. Whoever introduces a flavor has to place it in both lists. If one list is forgotten, the adapters work and the debug settings throw, or the other way round. If the lists disagree, a build ends up with extended networks and basic ad-id settings, and nothing complains at all.

The rest of the module has a milder form of the same trouble: the shape hides the content. Every parameter check spells out kotlin.jvm.internal.Intrinsics, and the collection helpers are spelled out as kotlin.collections.CollectionsKt. In createAdsProvider that means six long, nearly identical lines before anything is built. The list of initializers then goes through an array of fixed size two, filled by index, with a comment explaining what slot 0 and slot 1 hold. I want to settle these together, because they all stand between a reader and what the method returns.

For the flavor split I choose a private static method that returns a boolean, isExtendedAdsFlavor. There are exactly two outcomes today, and both callers need only to know which one applies. Each keeps its own choice of class in a short conditional expression, so the network factory is still picked where adapters are created and the settings class where settings are created. What is shared is the classification, which is the part that can drift.

A small enum of variants, each able to build its own factory and settings, would also remove the duplication. It would be heavier, though: two constants with two overridden methods each, to carry one yes or no. If a third variant ever appears, the boolean becomes the wrong type and that form starts to pay off. With one flavor on one side and nine on the other, I don't think it does yet.

The tempting shortcut is to compare the current flavor with IDP and drop the list altogether. I reject it because it changes a failure. Today an unlisted constant throws, which forces a decision when a flavor is added. A bare comparison would quietly send it to the plain side. So the shared method keeps the full switch, the nine named cases, the IDP case and the throwing default.

Take DEP_TEST as the current flavor. Under the present lines the first switch assigns a DefaultAdNetworkFactory and the second an AdIdsDebugSettingsBasic. Under the new lines isExtendedAdsFlavor returns false, and the two conditionals pick the same two classes. With IDP the present switches yield ExtendedAdNetworkFactory and AdIdsDebugSettingsExtended; the shared method returns true and the results are again the same. A constant outside the list still ends in NoWhenBranchMatchedException from either method, only thrown one call deeper.

Timing deserves care as well. The flavor is read on every call, after the null checks. I don't store the answer in a field, because that would pin the flavor to whatever it is when the module is created. The shared method calls getCurrent each time, and both callers reach it only after their parameter checks, so a null argument still fails before any flavor lookup. In createAdsInitializerProvider the adapters and the network list also keep coming from one factory instance, since provider is still a single local variable passed into MapInitProvider.

In createAdsProvider I replace the array with two named locals, mopubInitializer and actionInitializer, and hand both to listOf. The order matters because CompositeInitializer probably runs its list from front to back. Today the array puts the MoPub initializer at index 0 and the one wrapping initializerProvider at index 1, and listOf preserves that. Passing the two locals in the same sequence gives a list of the same length and order. I declare them as Initializer rather than by their concrete classes, so the element type of the list stays what it is now.

Construction order stays too. The MoPub initializer is created first, and with it the calls to getPrivacyInfo and getImpressionListener, before the ActionInitializer exists. The comment about slots becomes meaningless once the slots are gone, so it goes with them, and a short remark on ordering moves next to the listOf call, where it is actually needed.

The imports of Intrinsics and CollectionsKt change names in the source only; the same methods run with the same arguments. I deliberately keep Intrinsics rather than switching to the standard library's requireNonNull, since that would throw a NullPointerException where the Kotlin check may well throw something else. I also keep each check directly in its public method instead of gathering them in a helper, as the Kotlin check probably derives part of its message from the calling frame.

In createSdkConfiguration the builder chain sits on one very long line, so I break it at its calls. The behaviour is untouched: banner ids of "a", "b" and "a" still collapse to a set of two through toSet, and the rewarded id still goes in through withRewardedAdId. The check that the built value is not null stays, with its quoted expression text unchanged character for character, because that text may surface in an exception.

No public signature moves. The generated-style factories call createAdsInitializerProvider, createAdsDebugPanel and createAdsDebugCriterion on the module with the arguments they pass now, and those calls keep compiling and returning the same types. The header comment does need a small correction: it should say that both flavor-dependent methods rely on one check, and that it is the public methods that reject nulls, since the new private one takes no arguments.

A test should pin the pairing rather than the helper: for each flavor, if the current flavor can be set in a test, createAdsDebugPanel should return the extended settings for IDP and the basic ones for the other nine. It is also worth asserting that a null context still fails before any flavor is consulted. For createAdsProvider, the useful check is that the MoPub initializer comes ahead of the action-based one, though whether CompositeInitializer exposes enough to observe that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the ad-related objects that the factories hand out: the ad SDK configuration from ad unit
  * ids, the Initializer that combines a MoPub initializer with an action-based one, the
  * InitProvider of network adapters, targeting data, debug ad-id settings and a test-mode
- * controller. Two methods choose their implementation by the current Flavor: IDP gets the extended
- * variant and every other listed flavor gets the default or basic one. Each method first rejects
- * null arguments through Kotlin parameter checks, and the class keeps no state between calls.
+ * controller. Two methods choose their implementation by the current Flavor, and both ask
+ * isExtendedAdsFlavor for it: IDP gets the extended variant and every other listed flavor gets the
+ * default or basic one. Each public method first rejects null arguments through Kotlin parameter
+ * checks, and the class keeps no state between calls.
  */
 package app.di.factories;
 
@@ -31,6 +32,8 @@
 import co.milavia.bricks.ads.sdk.init.impl.ActionInitializer;
 import co.milavia.bricks.ads.sdk.init.impl.MopubInitializer;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.internal.Intrinsics;
 import mobi.garlavel.app.prefs.AppPreferences;
 import mobi.garlavel.debugpanel.DebugMopubFlags;
 import mobi.garlavel.debugpanel.ads.AdIdsDebugSettings;
@@ -44,31 +47,12 @@
     public final InitProvider createAdsInitializerProvider(Application application, PrivacyController privacyController) {
         // These Kotlin parameter checks throw at once on null, before any flavor lookup or adapter
         // creation happens.
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(application, "application");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(privacyController, "privacyController");
-        AdNetworkFactory provider;
-        // Flavor is read on each call, so the chosen factory follows whatever
-        // Flavor.Companion.getCurrent returns at that moment.
-        switch (Flavor.Companion.getCurrent()) {
-            case GARLAVEL:
-            case WHLSM:
-            case KEKE_US:
-            case KEKE_UK:
-            case KEKE_DE:
-            case KEKE_IT:
-            case KEKE_FR:
-            case DEP_TEST:
-            case AMERICA_BPV:
-                provider = new DefaultAdNetworkFactory();
-                break;
-            case IDP:
-                provider = new ExtendedAdNetworkFactory();
-                break;
-            // Reached only by a Flavor constant not listed above. It throws rather than leave
-            // provider unassigned.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        Intrinsics.checkParameterIsNotNull(application, "application");
+        Intrinsics.checkParameterIsNotNull(privacyController, "privacyController");
+        // The flavor is read on each call, so the chosen factory follows the current one.
+        AdNetworkFactory provider = isExtendedAdsFlavor()
+                ? new ExtendedAdNetworkFactory()
+                : new DefaultAdNetworkFactory();
         // The adapters and the network list both come from the same factory instance, so both
         // match the same flavor.
         return new MapInitProvider(provider.createAdapters(application, privacyController), provider.getAdNetworks());
@@ -80,53 +64,60 @@
                                                InitProvider initializerProvider,
                                                PrivacyController privacyController,
                                                MopubImpressionTracker impressionListenerProvider) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(application, "application");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(googlePlayServicesProvider, "googlePlayServicesProvider");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(sdkConfiguration, "sdkConfiguration");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(initializerProvider, "initializerProvider");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(privacyController, "privacyController");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(impressionListenerProvider, "impressionListenerProvider");
-        // Fixed size of two: slot 0 holds the MoPub initializer and slot 1 holds the one wrapping
-        // initializerProvider. listOf keeps that order in the list given to CompositeInitializer.
-        Initializer[] initializers = new Initializer[2];
+        Intrinsics.checkParameterIsNotNull(application, "application");
+        Intrinsics.checkParameterIsNotNull(googlePlayServicesProvider, "googlePlayServicesProvider");
+        Intrinsics.checkParameterIsNotNull(sdkConfiguration, "sdkConfiguration");
+        Intrinsics.checkParameterIsNotNull(initializerProvider, "initializerProvider");
+        Intrinsics.checkParameterIsNotNull(privacyController, "privacyController");
+        Intrinsics.checkParameterIsNotNull(impressionListenerProvider, "impressionListenerProvider");
 
         // The privacy info and the impression listener are fetched here, once per
         // createAdsProvider call, and passed into the initializer as they are at that moment.
-        initializers[0] = new MopubInitializer(application, googlePlayServicesProvider, sdkConfiguration,
+        Initializer mopubInitializer = new MopubInitializer(application, googlePlayServicesProvider, sdkConfiguration,
                 privacyController.getPrivacyInfo(), impressionListenerProvider.getImpressionListener());
 
         // Wraps the injected InitProvider. The adapters it carries depend on how that provider was
         // built, for example by createAdsInitializerProvider.
-        initializers[1] = new ActionInitializer(initializerProvider);
+        Initializer actionInitializer = new ActionInitializer(initializerProvider);
 
-        return new CompositeInitializer(kotlin.collections.CollectionsKt.listOf(initializers));
+        // listOf keeps this order: the MoPub initializer first, then the action-based one.
+        return new CompositeInitializer(CollectionsKt.listOf(mopubInitializer, actionInitializer));
     }
 
     public final SdkConfiguration createSdkConfiguration(AdUnitIdProvider adIdsProvider) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(adIdsProvider, "adIdsProvider");
+        Intrinsics.checkParameterIsNotNull(adIdsProvider, "adIdsProvider");
         // toSet drops repeated banner ids, so a list of three ids with one repeated gives a set of
         // two. The rewarded id is added separately through the builder.
-        SdkConfiguration build = new SdkConfiguration.Builder(kotlin.collections.CollectionsKt.toSet(adIdsProvider.getBannerMopubIds())).withRewardedAdId(adIdsProvider.getRewardedAdId()).build();
+        SdkConfiguration build = new SdkConfiguration.Builder(CollectionsKt.toSet(adIdsProvider.getBannerMopubIds()))
+                .withRewardedAdId(adIdsProvider.getRewardedAdId())
+                .build();
         // Kotlin check that the builder did not return null. If it did, it throws with the quoted
         // expression text.
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(build, "SdkConfiguration.Builder\u2026.rewardedMopubId).build()");
+        Intrinsics.checkExpressionValueIsNotNull(build, "SdkConfiguration.Builder\u2026.rewardedMopubId).build()");
         return build;
     }
 
     public final AdUserData createAuthAdapter(SessionManager authSessionManager, LastGeoLocationHolder lastGeoLocationHolder) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(authSessionManager, "authSessionManager");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(lastGeoLocationHolder, "lastGeoLocationHolder");
+        Intrinsics.checkParameterIsNotNull(authSessionManager, "authSessionManager");
+        Intrinsics.checkParameterIsNotNull(lastGeoLocationHolder, "lastGeoLocationHolder");
         // Returns a TargetingInfo as the AdUserData, built from the session manager and the
         // last-known location holder.
         return new TargetingInfo(authSessionManager, lastGeoLocationHolder);
     }
 
     public final AdIdsDebugSettings createAdsDebugPanel(Context context, AppPreferences prefs) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(prefs, "prefs");
-        AdIdsDebugSettings debugSettings;
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(prefs, "prefs");
         // Same flavor split as createAdsInitializerProvider: IDP gets the extended settings, the
         // other listed flavors get the basic ones, and an unlisted flavor throws.
+        return isExtendedAdsFlavor()
+                ? new AdIdsDebugSettingsExtended(context, prefs)
+                : new AdIdsDebugSettingsBasic(context, prefs);
+    }
+
+    // The one place that sorts flavors into extended and plain ads. The network factory and the
+    // debug settings both follow it, so they always match the same flavor.
+    private static boolean isExtendedAdsFlavor() {
         switch (Flavor.Companion.getCurrent()) {
             case GARLAVEL:
             case WHLSM:
@@ -137,20 +128,19 @@
             case KEKE_FR:
             case DEP_TEST:
             case AMERICA_BPV:
-                debugSettings = new AdIdsDebugSettingsBasic(context, prefs);
-                break;
+                return false;
             case IDP:
-                debugSettings = new AdIdsDebugSettingsExtended(context, prefs);
-                break;
+                return true;
+            // Reached only by a Flavor constant not listed above. It throws rather than guess
+            // which side a new flavor belongs to.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return debugSettings;
     }
 
     public final AdTestModeController createAdsDebugCriterion(AppPreferences prefs, DebugMopubFlags debugPanelCriterion) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(prefs, "prefs");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(debugPanelCriterion, "debugPanelCriterion");
+        Intrinsics.checkParameterIsNotNull(prefs, "prefs");
+        Intrinsics.checkParameterIsNotNull(debugPanelCriterion, "debugPanelCriterion");
         // Builds a new controller on each call from the preferences and debug flags; no flavor
         // check applies here.
         return new AdTestModeController(prefs, debugPanelCriterion);
